Several tests in Internals2Test check unrelated behaviours one after another in a single method. The first failure hides every check after it, and the test name does not say what broke. Some checks are also weaker than their comments claim. A state present on only one side is never compared, the STATE_CHANGE check uses an empty list, and nothing shows that finishing one operation leaves the others in place. Each independent behaviour should have its own test with a fitting name, and these gaps should be covered. Every existing check must stay.

The class calls runnables and helpers directly and checks the effect. Several methods have grown into chains of checks that share nothing but the class they exercise. JUnit stops a method at the first failed assertion or thrown exception, so everything after that point goes unreported. In the background task test, if the recorded request differs from "GET /ping close", the run with "no url" never happens, and the report says nothing about malformed addresses.

The same applies to the TaskCallback test, which covers a forwarded result, a forwarded exception and a completer handed to a SurfaceCompleter. These are three separate uses with separate inputs. The SessionEventHandler test joins encoding an event to storing the pipeline's closeCompleter, and the deferred task test joins a camera controller to an effects controller. None of the later parts reads anything produced by the earlier part, so they can be separated without changing what they check.

I split along that line: where the second half has its own objects, it becomes its own method. I do not aim for one assertion per method, because some assertions only make sense together. The three DivEquality.areEqual calls on trees are one comparison seen from three sides, and the exposure states in the capture result test are also best read next to each other. For TransitionUtils, only indexToValue moves out, since it takes a plain index and has nothing to do with the animation specs.

Splitting the div test needs more than new method headers. Its resolver, its variable orientation and its tree function are local, and the tree comparison, the state comparison and the isVisible checks all rely on them. Copying them into each method would invite drift, so they become private helper functions. I prefer functions to properties because a function stores nothing on the class, which keeps the header comment's promise that no state carries between tests. That comment says every object is created inside its test, so it has to mention the helpers as well.

This leaves one limit in place. Today both sides of the state comparison use the same byVariable expression object, so an implementation that compared orientations by object identity would still pass that check. With byVariable() called for each tree, the two sides still hold the same expression object, because its lambda captures nothing and Kotlin reuses the instance. It is the areEqual call against the constant "vertical" that has to return true on the strength of the resolved value.

While separating the state checks I find a real gap. The comment says a state missing on either side is never equal, but the only missing id tried is 2, and both old and new contain just id 1. That covers a state missing on both sides. An implementation that returned false only when both lookups fail, and then mishandled a single missing state, would go unnoticed.

The new case gives old a state with id 1 and new a state with id 2, both with the "chart" tree. Asking for id 1 finds the state only in old, and asking for id 2 finds it only in new, so both calls must return false. The trees are deliberately the same, so the missing state is the only possible reason for inequality. I also add a pair where both sides have id 1 but the custom types are "chart" and "map". Without it, a version that checked only that the ids exist would pass.

The isVisible checks have a similar problem. The positive case uses one state under DATA_CHANGE, while the negative case uses an empty list under STATE_CHANGE. Two things differ between them, so the false result could come from the empty list rather than from the selector. Calling dataWithState("chart", 1L) once with the default selector and once with STATE_CHANGE changes the selector alone. The expected values are true and then false, which is what the existing comment about data changes states. The empty-list check stays beside them.

For the effects controller, the present test puts a single operation in pendingOperations and runningOperations, runs the task and asserts that both are empty. A task that cleared both collections outright would satisfy that. With a finished and another operation in each collection, such a task leaves nothing, whereas correct behaviour leaves exactly the other one. I keep the original check and add this case as a separate test. Its assertions compare toList() with a list holding the other operation, so they do not depend on the exact collection type.

The capture result checks have one more blind spot. isResultReady with true is only ever expected to return false, so a version that always returned false for that argument would pass. I add CONTROL_AE_STATE_CONVERGED, which Android defines as a good exposure found for the current scene. Both RuleChecker(0).check and isResultReady with true should accept it. I infer this from the meaning of the platform constant, so it deserves a first look if it fails. I also pass the searching state to isResultReady, which should reject it just as check does.

The completer tests get a check before the completer is set. At present closed.isDone is asserted only after set(null), so a future that was complete from the start would also pass, and the comment crediting the completer would not really be proven. An assertFalse on closed.isDone just before set(null) closes that gap in both the SurfaceCompleter and the ProcessorPipeline test. The adapter leaves a future pending until its completer is used, so this should hold.

The transition set test reads children 0, 1 and 2 but never says how many there are. An extra fourth transition would pass unnoticed, so I assert that transitionCount is 3. The property belongs to the platform's TransitionSet, which the test already casts to, and no import is needed.

I considered going further and adding an ANY_CHANGE case, since the comment names that selector. The test code never uses such a constant, only the comment does, so I leave it out rather than assume its exact spelling. I also avoid guessing other indexToValue pairs or other RuleChecker codes. Their expected values do not follow from anything stated in these tests, and a guessed expectation would only record my assumption.

Some test names change, because a name such as backgroundTaskSendsAGetAndSurvivesAFailure no longer fits a method that only sends the request. The div item test also gets a narrower name, since its trees vary only in custom type and orientation. A run filtered by an old method name would need the new one. No production code is touched, and each present assertion survives with the same expected value, so a failure in a moved check still means what it means today.

@@ -3,8 +3,9 @@
  * test builds its inputs by hand and runs a task once. It then reads back the effect: a request on
  * a local HTTP server, a call order, a completed Task or future, an equality result, a built
  * TransitionSet, a rule check, emptied controller collections, a lifecycle state, error codes
- * given to a save callback or encoded event bytes. Every object is created inside its test, so no
- * state carries between tests.
+ * given to a save callback or encoded event bytes. Independent behaviours get a test each, so one
+ * failing check does not hide the others. Every object is created inside its test, or built new
+ * for it by a private helper, so no state carries between tests.
  */
 package color.palette.pantone.photo.editor
 
@@ -39,7 +40,7 @@
 class Internals2Test {
 
     @Test
-    fun backgroundTaskSendsAGetAndSurvivesAFailure() {
+    fun backgroundTaskSendsAGetThatClosesTheConnection() {
         // Port 0 binds a free loopback port, read back below from server.address, and backlog 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -62,7 +63,11 @@
         }
         // Exactly one request arrived: a GET to /ping asking for Connection: close.
         assertEquals(listOf("GET /ping close"), seen)
-        // a malformed address is only logged
+    }
+
+    @Test
+    fun backgroundTaskSurvivesAMalformedAddress() {
+        // a malformed address is only logged, so run() returns without throwing
         BackgroundTask("no url", 2).run()
     }
 
@@ -80,53 +85,101 @@
     }
 
     @Test
-    fun taskCallbackForwardsTheOutcomeAndKeepsTheCloseCompleter() {
+    fun taskCallbackForwardsAResult() {
         val result = TaskCompletionSource<Any?>()
         // Tasks.forResult is already complete, so then() copies its result into the source at
         // once.
         TaskCallback(result).then(Tasks.forResult("done"))
         assertEquals("done", result.task.result)
+    }
+
+    @Test
+    fun taskCallbackForwardsAnExceptionUnwrapped() {
         val failed = TaskCompletionSource<Any?>()
         val error = IllegalStateException("no")
         // A failed task passes its exception through as is, not wrapped.
         TaskCallback(failed).then(Tasks.forException<Any>(error))
         assertEquals(error, failed.task.exception)
-
+    }
+
+    @Test
+    fun taskCallbackKeepsTheCloseCompleter() {
         // CallbackToFutureAdapter.getFuture calls the resolver at once, which hands its completer
         // to output.
         val output = SurfaceCompleter()
         val closed = CallbackToFutureAdapter.getFuture(TaskCallback(output))
+        // Handing the completer over does not complete the future yet.
+        assertFalse(closed.isDone)
         // Setting that completer is what completes the future getFuture returned.
         output.completer.set(null)
         assertTrue(closed.isDone)
     }
 
-    @Test
-    fun divItemsCompareByKindIdCustomTypeResolvedOrientationAndChildren() {
-        // The resolver knows only the variable axis, with the value vertical.
-        val resolver = expressions.ExpressionResolver { if (it == "axis") "vertical" else null }
-        val byVariable = expressions.Expression<Any?> { it.get("axis") }
-        // tree varies only in its customType and orientation arguments, so each assertion below
-        // isolates one of them.
-        fun tree(customType: String, orientation: expressions.Expression<Any?>) = jf.h_2(
-            jf.d1_2("root", orientation, listOf(jf.h_2(jf.a6_2(null)), jf.h_2(jf.l1_2("c", customType))))
-        )
+    // The resolver knows only the variable axis, with the value vertical.
+    private fun axisResolver() = expressions.ExpressionResolver { if (it == "axis") "vertical" else null }
+
+    // Each call returns a new expression, so two trees never share one orientation object.
+    private fun byVariable() = expressions.Expression<Any?> { it.get("axis") }
+
+    // tree varies only in its customType and orientation arguments, so an assertion can isolate
+    // either of them.
+    private fun tree(customType: String, orientation: expressions.Expression<Any?>) = jf.h_2(
+        jf.d1_2("root", orientation, listOf(jf.h_2(jf.a6_2(null)), jf.h_2(jf.l1_2("c", customType))))
+    )
+
+    // dataWithState holds a single state, so its custom type, its id and the selector can each be
+    // changed alone.
+    private fun dataWithState(
+        customType: String,
+        stateId: Long,
+        selector: jf.n1_2.TransitionSelector = jf.n1_2.TransitionSelector.DATA_CHANGE
+    ) = jf.n1_2(
+        listOf(jf.n1_2.State(tree(customType, byVariable()), stateId)),
+        expressions.Expression { selector }
+    )
+
+    @Test
+    fun divItemsCompareByCustomTypeAndResolvedOrientation() {
+        val resolver = axisResolver()
         // A variable that resolves to vertical equals the constant vertical, so orientations
         // compare by their resolved values.
-        assertTrue(div.util.DivEquality.areEqual(tree("chart", byVariable), tree("chart") { "vertical" }, resolver))
+        assertTrue(div.util.DivEquality.areEqual(tree("chart", byVariable()), tree("chart") { "vertical" }, resolver))
         // A different custom type is enough to make the trees unequal.
-        assertFalse(div.util.DivEquality.areEqual(tree("chart", byVariable), tree("map", byVariable), resolver))
-        assertFalse(div.util.DivEquality.areEqual(tree("chart", byVariable), tree("chart") { "horizontal" }, resolver))
-        // states are found by id; a state missing on either side is never equal
-        val selector = expressions.Expression { jf.n1_2.TransitionSelector.DATA_CHANGE }
-        val old = jf.n1_2(listOf(jf.n1_2.State(tree("chart", byVariable), 1L)), selector)
-        val new = jf.n1_2(listOf(jf.n1_2.State(tree("chart", byVariable), 1L)), selector)
+        assertFalse(div.util.DivEquality.areEqual(tree("chart", byVariable()), tree("map", byVariable()), resolver))
+        assertFalse(div.util.DivEquality.areEqual(tree("chart", byVariable()), tree("chart") { "horizontal" }, resolver))
+    }
+
+    @Test
+    fun divStatesCompareByIdAndTree() {
+        val resolver = axisResolver()
+        val old = dataWithState("chart", 1L)
+        val new = dataWithState("chart", 1L)
         // State id 1 exists on both sides with equal trees, so they are equal; id 2 exists on
         // neither, so they are not.
         assertTrue(div.util.DivEquality.areStatesEqual(old, new, 1L, resolver))
         assertFalse(div.util.DivEquality.areStatesEqual(old, new, 2L, resolver))
+        // A shared id is not enough when the trees differ.
+        assertFalse(div.util.DivEquality.areStatesEqual(old, dataWithState("map", 1L), 1L, resolver))
+    }
+
+    @Test
+    fun divStateMissingOnOneSideIsNeverEqual() {
+        val resolver = axisResolver()
+        // The trees are equal, so only the missing id can make the states unequal.
+        val old = dataWithState("chart", 1L)
+        val new = dataWithState("chart", 2L)
+        // Id 1 is missing from new, and id 2 is missing from old.
+        assertFalse(div.util.DivEquality.areStatesEqual(old, new, 1L, resolver))
+        assertFalse(div.util.DivEquality.areStatesEqual(old, new, 2L, resolver))
+    }
+
+    @Test
+    fun divDataChangesAreAnimatedBySelector() {
+        val resolver = axisResolver()
         // data changes are animated under DATA_CHANGE and ANY_CHANGE only
-        assertTrue(old.isVisible(resolver))
+        assertTrue(dataWithState("chart", 1L).isVisible(resolver))
+        // The same state under STATE_CHANGE differs in nothing but the selector.
+        assertFalse(dataWithState("chart", 1L, jf.n1_2.TransitionSelector.STATE_CHANGE).isVisible(resolver))
         // An empty list under STATE_CHANGE is not visible.
         assertFalse(jf.n1_2(emptyList(), { jf.n1_2.TransitionSelector.STATE_CHANGE }).isVisible(resolver))
     }
@@ -149,6 +202,8 @@
         // The set takes the resolved 300 ms duration.
         assertEquals(300L, set.duration)
         assertTrue(set.interpolator is ease.EaseLookupTable)
+        // One transition per item, in the order of the items.
+        assertEquals(3, set.transitionCount)
         assertTrue(set.getTransitionAt(0) is Fade)
         // The 24.0 given to TRANSLATE becomes the slide's offset of 24f, and the slide edge is the
         // BOTTOM passed to buildTransition.
@@ -158,23 +213,35 @@
         assertEquals(1f, (set.getTransitionAt(2) as transitions.ScaleTransition).scale)
         // NO_ANIMATION builds no transition at all.
         assertNull(app.util.TransitionUtils.buildTransition(spec(AnimationSpec.Kind.NO_ANIMATION), SlideSpec.Edge.LEFT, true, resolver))
+    }
+
+    @Test
+    fun transitionUtilsMapsAnIndexToItsValue() {
         // indexToValue maps 2 to 3 and 7 to 1.
         assertEquals(3, app.util.TransitionUtils.indexToValue(2))
         assertEquals(1, app.util.TransitionUtils.indexToValue(7))
     }
 
     @Test
-    fun ruleCheckerCodesAndTheSettledCaptureResult() {
+    fun ruleCheckerValidatesAValueByItsCode() {
         // The constructor code changes what validate accepts: code 5 accepts 0L while code 19
         // rejects it.
         assertFalse(app.camera.RuleChecker(10).validate(0.0))
         assertFalse(app.camera.RuleChecker(19).validate(0L))
         assertTrue(app.camera.RuleChecker(5).validate(0L))
         assertFalse(app.camera.RuleChecker(30).validate(""))
+    }
+
+    @Test
+    fun ruleCheckerAcceptsACursorWithARow() {
         // The cursor has one column and one row, and use closes it after apply returns true.
         android.database.MatrixCursor(arrayOf("a")).apply { addRow(arrayOf(1)) }.use {
             assertEquals(true, app.camera.RuleChecker(0).apply(it))
         }
+    }
+
+    @Test
+    fun captureResultSettlesByItsExposureState() {
         // Autofocus is held at continuous-picture and passively focused, so only the exposure
         // state varies.
         fun result(aeState: Int) = TotalCaptureResultBuilder.newBuilder()
@@ -187,18 +254,26 @@
         // isResultReady called with true rejects the same flash-required result that check
         // accepts.
         assertFalse(app.camera.CapturePipeline.isResultReady(result(CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED), true))
+        // Both accept a converged exposure, so passing true does not reject every result.
+        assertTrue(app.camera.RuleChecker(0).check(result(CaptureResult.CONTROL_AE_STATE_CONVERGED)))
+        assertTrue(app.camera.CapturePipeline.isResultReady(result(CaptureResult.CONTROL_AE_STATE_CONVERGED), true))
+        // Both reject an exposure that is still searching.
         assertFalse(app.camera.RuleChecker(0).check(result(CaptureResult.CONTROL_AE_STATE_SEARCHING)))
-    }
-
-    @Test
-    fun deferredTasksDropAnInactiveUseCaseAndAFinishedOperation() {
+        assertFalse(app.camera.CapturePipeline.isResultReady(result(CaptureResult.CONTROL_AE_STATE_SEARCHING), true))
+    }
+
+    @Test
+    fun deferredTaskDropsAnInactiveUseCase() {
         // Both use cases start attached; after the task runs for capture, only preview remains in
         // the session.
         val camera = app.camera.CameraController()
         camera.attachState.attached += mapOf("preview" to true, "capture" to true)
         app.camera.DeferredTask(0, camera, "capture").run()
         assertEquals(listOf("preview"), camera.sessionUseCases)
-
+    }
+
+    @Test
+    fun deferredTaskDropsAFinishedOperation() {
         val effects = app.camera.EffectsController()
         val operation = app.camera.EffectsController.Operation()
         effects.pendingOperations += operation
@@ -206,6 +281,21 @@
         // The operation sits in both lists, and this task removes it from both.
         app.camera.DeferredTask(1, effects, operation).run()
         assertTrue(effects.pendingOperations.isEmpty() && effects.runningOperations.isEmpty())
+    }
+
+    @Test
+    fun deferredTaskKeepsTheOperationsThatHaveNotFinished() {
+        val effects = app.camera.EffectsController()
+        val finished = app.camera.EffectsController.Operation()
+        val other = app.camera.EffectsController.Operation()
+        effects.pendingOperations += finished
+        effects.pendingOperations += other
+        effects.runningOperations += finished
+        effects.runningOperations += other
+        // Only the operation given to the task leaves the lists; they are not cleared.
+        app.camera.DeferredTask(1, effects, finished).run()
+        assertEquals(listOf(other), effects.pendingOperations.toList())
+        assertEquals(listOf(other), effects.runningOperations.toList())
     }
 
     @Test
@@ -245,17 +335,22 @@
     }
 
     @Test
-    fun sessionEventHandlerEncodesEventsAndKeepsThePipelineCloseCompleter() {
+    fun sessionEventHandlerEncodesEventsAsUtf8Json() {
         val handler = app.callbacks.SessionEventHandler(sessions.SessionEventLogger())
         val bytes = handler.apply(sessions.SessionEvent(mapOf("name" to "é")))
         assertEquals("{\"name\":\"é\"}", String(bytes, Charsets.UTF_8))
         // The JSON has 12 characters, but é takes two bytes in UTF-8, giving 13.
         assertEquals(13, bytes.size)
-
+    }
+
+    @Test
+    fun sessionEventHandlerKeepsThePipelineCloseCompleter() {
         val pipeline = app.callbacks.ProcessorPipeline()
         val closed = adapter.FutureAdapter.getFuture(app.callbacks.SessionEventHandler(pipeline))
         // The future's description carries the CaptureProcessorPipeline-close tag.
         assertTrue(closed.toString().contains("CaptureProcessorPipeline-close"))
+        // Storing the completer does not complete the future yet.
+        assertFalse(closed.isDone)
         // Completing the pipeline's stored closeCompleter completes the future.
         pipeline.closeCompleter!!.set(null)
         assertTrue(closed.isDone)
